The photo strip always lays every photo out in a single row, and its width grows by one cell and one gap per photo with no regard for the screen. A profile with many assist avatars therefore gets a grid far wider than the display, and the photos past the right edge are cut off. The view already reads the screen width when it is created but never uses it. The strip should instead show as many photos per row as fit the current screen width and wrap the rest onto more rows. Short lists should look exactly as they do now.

Today setPhotos sets the GridView's layout width to itemSize times the photo count plus spacing times one more than the count, and its height to itemSize plus two gaps. It sets numColumns to the photo count. Nothing caps that width. With itemSize at 60 dp and spacing at 6 dp, about six photos already exceed a typical phone width. The grid is added to this LinearLayout, so anything beyond the available width is drawn off the screen. The screenWidth field is filled in initViews from the Activity's display metrics and then ignored. That suggests fitting the strip to the screen was meant to happen but never did.

The outcome I want is simple. Choose the column count from the width that is actually available, at least one and never more than the number of photos. Then let the GridView wrap the rest onto further rows, and size the grid's height to match the row count. GridView already wraps when there are more items than columns, so I do not need to lay anything out by hand. I only need to give it the right column count, a vertical gap and layout params that cover all the rows.

The existing sizing formula shows the geometry: n cells plus n + 1 gaps across, and one cell plus two gaps down. So the grid probably has one gap of padding on each edge, and the cells are separated by horizontalSpacing. I keep that same convention for both axes. The extent of k cells is cellSize times k plus gap times k + 1. That formula gives the old width when k is the photo count and the old height when k is one. I put it in a small static helper so width and height come from one place.

The number of columns that fit in a width w is the largest c with c times cellSize plus c + 1 gaps not exceeding w. That works out to (w minus gap) divided by (cellSize plus gap), using integer division. If the view is narrower than a single cell plus its gaps, the result is zero or negative. I clamp it to one so a photo is still shown, and clipping one cell is the best available outcome there. I also clamp it to the photo count, so a short list does not get an empty trailing column and the width stays exactly as it is today. The row count is the ceiling of the photo count divided by the columns.

Here are two concrete cases. First, the case in the existing comment: 3 photos, itemSize 120 px, spacing 12 px, on a 720 px wide view. Then (720 − 12) / 132 is 5, clamped to 3 columns, giving 1 row. The grid is 3 × 120 + 4 × 12 = 408 px wide and 120 + 24 = 144 px tall, the same as now. Second, 8 photos on a 1080 px display with itemSize 180 px and spacing 18 px. Today that gives 8 × 180 + 9 × 18 = 1602 px, wider than the screen. With the new lines, (1080 − 18) / 198 is 5 columns and 2 rows. The grid becomes 5 × 180 + 6 × 18 = 1008 px wide and 2 × 180 + 3 × 18 = 414 px tall, with the last three photos on the second row.

For the available width I take the screen width minus this view's own left and right padding. Those values are read from the view itself, so I know them. Margins the parent applies to this view, and any padding of its ancestors, are not taken into account. Nothing already in this class measures them, and the view's measured width is not known yet when setPhotos is called, usually from an activity during setup. The screen width is a safe upper bound and matches what the field was obviously collected for. If a caller places the strip inside a narrower container, the result is still far better than today's unbounded width, although the last column may be clipped slightly.

One alternative is to wait for onMeasure or onSizeChanged and recompute the columns from the real width. That would be more exact. It would also turn a simple synchronous setter into something that re-lays the grid after layout, with a visible jump. Another alternative is to keep one row and cap the number of photos shown. That would silently hide people, and the adapter works from the photos list as given, so I would have to change what the adapter receives. Wrapping keeps every photo visible and leaves the adapter's data untouched.

The screen width can change between setPhotos calls, for example after a rotation in an activity that handles configuration changes itself. So I move the metrics lookup into a helper that both initViews and setPhotos use. It keeps the same Activity cast, so the existing note on initViews about ClassCastException for a non-Activity context stays true. setPhotos refreshes screenWidth before sizing the grid.

The column and row counts are useful beyond setPhotos. The adapter is built from this view and already reads the package fields photos and itemSize. So I store the counts in package fields next to itemSize, where the adapter can use them if it ever needs to know, for example, which cells are on the last row. I document them the same way photos is documented: written by the last setPhotos call with a non-empty list. The header comment currently describes a single-row strip with one column per photo. That will be false, so I rewrite it to describe the wrapping and to mention the new fields alongside the others the adapter can reach.

Inside setPhotos, the GridView also needs setVerticalSpacing with the same gap. Until now only one row ever existed, so the vertical spacing never mattered. With several rows, the row gap has to equal the column gap or the height I compute will not match what the grid draws. The comment above setNumColumns claims one column per photo keeps everything on one row. I replace it with a comment that says the columns are limited to what fits and the rest wrap. The worked-example comment above the layout params gets the new formula and a multi-row example.

Behaviour that callers can see stays the same wherever the photos already fit. Null and empty lists still just clear the view. A fresh adapter is still attached on every call. The same rootView is still re-added. onClick and onLongClick are not touched, so click positions are still the adapter positions the listener gets today. The one visible difference is that a list too long for one row now wraps, so the strip is taller and no longer wider than the screen. I count that as the intended change.

The sizing helpers are static and depend only on their arguments, so a plain unit test can pin them down without a device. A test should check that fitColumns returns the photo count when everything fits, for example 3 for the 408 px case. It should return 5 for 8 photos at 180 px cells, 18 px gaps and 1080 px width, and 1 when the width is smaller than one cell plus two gaps or even negative. It should return 0 for an empty list. rowsFor should give 2 for 8 photos over 5 columns, 1 for 5 over 5, and 0 when there are no columns. spanFor should reproduce 408, 144, 1008 and 414 from the examples above. An instrumented test could then check that the grid's layout params match those spans for a given list.

@@ -1,9 +1,11 @@
 /*
- * Single-row strip of user photos. setPhotos sizes an inflated GridView to fit one 60 dp column
- * per photo with 6 dp gaps, attaches a new UserPhotosAdapter built from this view and adds the
- * layout. The adapter is given this view, so it has access to the package fields photos, itemSize
- * and imageLoader. onClick expects each clicked view to carry its position as an Integer tag and
- * passes that position to the AssistPeopleItemListener.
+ * Strip of user photos that wraps onto further rows when the photos do not fit the screen. setPhotos
+ * sizes an inflated GridView with 60 dp cells and 6 dp gaps, choosing as many columns as fit the
+ * screen width left by this view's padding (at least one, at most one per photo), attaches a new
+ * UserPhotosAdapter built from this view and adds the layout. The adapter is given this view, so it
+ * has access to the package fields photos, itemSize, columnCount, rowCount and imageLoader. onClick
+ * expects each clicked view to carry its position as an Integer tag and passes that position to the
+ * AssistPeopleItemListener.
  */
 package com.selrelio.ui.view;
 
@@ -41,6 +43,14 @@
 	 * Pixel size of one photo cell, recomputed on each setPhotos call.
 	 */
 	int itemSize;
+	/**
+	 * Number of grid columns chosen by the last setPhotos call with a non-empty list.
+	 */
+	int columnCount;
+	/**
+	 * Number of grid rows chosen by the last setPhotos call with a non-empty list.
+	 */
+	int rowCount;
 
 	public UserPhotosView(Context context) {
 		super(context);
@@ -58,13 +68,21 @@
 	 */
 	private void initViews(Context ctx) {
 		this.context = ctx;
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
+		screenWidth = readScreenWidth();
 		inflater = LayoutInflater.from(ctx);
 		// Inflated without a parent; only setPhotos adds it to this view.
 		rootView = inflater.inflate(R.layout.common_userphoto, null);
 		gridView = (GridView) rootView.findViewById(R.id.userphoto_scrollviewpager);
+	}
+
+	/**
+	 * Reads the current display width, so a rotation between setPhotos calls is picked up. The
+	 * context must be an Activity, since it is cast to read the metrics.
+	 */
+	private int readScreenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
 	}
 
 	public final void setOnPhotoClickListener(AssistPeopleItemListener l) {
@@ -82,15 +100,21 @@
 			
 			itemSize = DimensionUtil.dip2px(context, 60);
 			final int spacing = DimensionUtil.dip2px(context, 6);
-			// The width fits n cells plus n + 1 gaps. For example, 3 photos with itemSize 120 px
-			// and spacing 12 px give 360 + 48 = 408 px wide and 120 + 24 = 144 px tall.
-			LayoutParams params = new LayoutParams(itemSize * this.photos.size() + spacing * (this.photos.size() + 1), itemSize + 2 * spacing);
+			screenWidth = readScreenWidth();
+			final int available = screenWidth - getPaddingLeft() - getPaddingRight();
+			columnCount = fitColumns(this.photos.size(), itemSize, spacing, available);
+			rowCount = rowsFor(this.photos.size(), columnCount);
+			// Each axis fits k cells plus k + 1 gaps. For example, 3 photos with itemSize 120 px and
+			// spacing 12 px still give 408 px wide and 144 px tall, while 8 photos with itemSize
+			// 180 px, spacing 18 px and 1080 px available give 5 columns and 2 rows: 1008 x 414 px.
+			LayoutParams params = new LayoutParams(spanFor(columnCount, itemSize, spacing), spanFor(rowCount, itemSize, spacing));
 			gridView.setLayoutParams(params);
 			gridView.setColumnWidth(itemSize);
 			gridView.setHorizontalSpacing(spacing);
+			gridView.setVerticalSpacing(spacing);
 			gridView.setStretchMode(GridView.NO_STRETCH);
-			// One column per photo keeps every photo on a single row.
-			gridView.setNumColumns(this.photos.size());
+			// Only as many columns as fit the screen; the remaining photos wrap onto later rows.
+			gridView.setNumColumns(columnCount);
 			// A new adapter on every call rebinds the grid to the latest list.
 			adapter = new UserPhotosAdapter(this, context);
 			gridView.setAdapter(adapter);
@@ -118,4 +142,36 @@
 		return false;
 	}
 
+	/**
+	 * Largest number of columns whose cells and gaps (one more gap than cells) fit the width,
+	 * never below one and never above the photo count; zero when there are no photos.
+	 */
+	static int fitColumns(int count, int cellSize, int gap, int width) {
+		if (count <= 0) {
+			return 0;
+		}
+		int fit = (width - gap) / (cellSize + gap);
+		if (fit < 1) {
+			fit = 1;
+		}
+		return Math.min(fit, count);
+	}
+
+	/**
+	 * Rows needed to hold count photos in the given number of columns.
+	 */
+	static int rowsFor(int count, int columns) {
+		if (columns <= 0) {
+			return 0;
+		}
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Extent of the given number of cells plus one more gap than cells.
+	 */
+	static int spanFor(int cells, int cellSize, int gap) {
+		return cellSize * cells + gap * (cells + 1);
+	}
+
 }
